On the city picker, once a province is tapped there is no way to pick a different province. Pressing back, or the toolbar arrow, closes the whole screen, so someone who tapped the wrong province has to reopen the picker and scroll the province list again. The header also keeps saying "地区" while cities are listed, which gives no hint of which province is open.

Back should return from the cities to the province list, at the province that was tapped. From the provinces, back should still close the screen. While cities are showing, the header should name the chosen province.

The activity drives a two-level list on one adapter. `initData` asks the presenter for provinces, and `showProvinces` hands the list to the adapter. A tap on a province calls `presenter.loadCitys` with the province name, and `showCities` swaps the adapter to that city list. A tap on a city builds a `ModifyBean` and sends it. Nothing in the class handles back, so back falls through to the default activity behaviour, which is probably the base class finishing the screen. The toolbar arrow is set up by `initToolbar(toolbar)` and presumably does the same. The province level is therefore one-way: after the first tap, the only way out is to leave.

The data needed to go back is already in the class. `provinces` holds the list that `showProvinces` received, and `showCities` only replaces `citys`. Going back is a local redraw of that stored list with `adapter.setProvinces(provinces)`. It needs no second call to `presenter.loadProvinces()`, which would reach the local store again and could reset scrolling. Reusing the field also keeps the rule the field comment states: a tap position must map to the entry the adapter draws, and it does, because the adapter gets the very list we index into.

To know which level is showing, the code already branches on `adapter.getListType() == 1` in the click handler. I do not want back to depend on that value, because I do not know what the adapter reports before the first province list arrives. If it reports something other than 1 at that moment, a back press during the initial load would try to "return to provinces" instead of leaving. So the activity keeps its own state in a `selectedProvince` string. It is set when a province is tapped and cleared when the user goes back. `onBackPressed` redraws the provinces when the string is non-null and otherwise defers to `super.onBackPressed()`. That string also serves as the header text while cities show, so one field does two jobs. A `selectedProvincePosition` int records where the tapped province sat, so `rvOptCity.scrollToPosition` can put the user back at it.

Take an example. The province list is showing, the user has scrolled down, and they tap position 12. Today `loadCitys` runs with that province's name, the cities appear under the header "地区", and a back press closes the activity. Reopening the picker starts again at the top of the province list. With the new lines, the tap stores the name and position 12, and the cities appear under a header showing that province's name, scrolled to the top. A back press clears `selectedProvince`, redraws the stored provinces, sets the header back to "地区" and scrolls to position 12. A second back press finds `selectedProvince` null and leaves the screen as before.

The scroll to the top in `showCities` exists because swapping data in place keeps the current scroll offset on the RecyclerView. A user who tapped a province far down the list would otherwise see the city list already scrolled partway, with its first entries out of view.

The presenter answers asynchronously, and that opens a race. The user taps a province and presses back before the cities arrive. `selectedProvince` is then null, and without a guard the late `showCities` would flip the adapter to cities even though the user chose to stay on provinces. `showCities` therefore returns early when `selectedProvince` is null. It also sets `citys` only after that check, so the stored city list stays in step with what the adapter draws.

A failed city request is the second case. If `loadCitys` reports an error, `showError` shows the toast and the provinces stay on screen, but `selectedProvince` would still be set. The next back press would then only redraw the provinces and the user would need two presses to leave. `showError` cannot tell which call failed, but it can tell what is on screen. When the adapter says provinces are showing (`getListType() == 1`), the pending province is forgotten. When cities are showing, the error probably came from `modifyUserInfo`, and the selection must stay so back still returns to the provinces. If the province list itself failed to load, clearing an already-null field does nothing, so it is harmless there.

A case the guard does not catch: the user taps province A, goes back, taps B, and A's cities arrive late. The title would then read B over A's cities until B's list lands and replaces them. Matching each list to its province would require relying on what the city entries carry, which this class does not use today. Since B's list follows and overwrites the view, I accept this narrow window.

For the toolbar, I set a navigation click listener in `initListener` that calls `onBackPressed()`, so the arrow and the key follow one path. `initListener` probably runs after `initView`, which is where `initToolbar` sits, so this listener replaces whatever the base installed rather than being overwritten by it. That ordering still has to be checked in the base class. If the toolbar has no navigation icon, the listener simply never fires. From the province level the arrow ends in `super.onBackPressed()`, which leaves the screen as it does today.

The header text "地区" now has two users, the initial setup and the return to provinces. I lift it into a `TITLE_PROVINCES` constant so the two cannot drift apart. The text itself is unchanged.

Some things stay as they are. The city tap still builds the `ModifyBean` from the saved user with only the address coming from `citys.get(position).getName()`. I do not fold the province into the address, because the server and the saved `UserBean` store that value, and changing its shape is outside this feature. `showCityModifyResult` still saves and finishes. `onDestroy` is untouched. The generated injector and view binding rely only on the injected `adapter` and `presenter` fields and the three bound views. None of those are renamed, and the new fields are private and neither injected nor bound, so the generated code needs no change.

Two comments have to follow the new behaviour. The file header describes the two-level flow and should now say that back steps from cities to the kept provinces and that a late city list is dropped. The comment on the list fields should note that the province list is deliberately kept while cities show.

A test should pin down several behaviours. A province tap followed by `showCities` puts the province name in the header. A back press then shows the same province list object scrolled to the tapped position, and a second back press finishes. A `showCities` delivered after back leaves the provinces on screen and `citys` unchanged. After a city-load error while provinces show, a single back press finishes the activity. An error while cities show does not clear the selection.

@@ -3,8 +3,10 @@
  * showProvinces stores and shows them. A tap on a province asks for its cities, which showCities
  * stores and shows. A tap on a city builds a ModifyBean from the saved user with the new address
  * and sends it; when the presenter reports the result, the address is written to the saved user
- * and the screen closes. Taps are resolved by position in provinces and citys, so these lists must
- * match what the adapter shows.
+ * and the screen closes. Back, from the key or the toolbar arrow, leaves the city list for the
+ * kept province list at the tapped province, and only leaves the screen from the provinces; a city
+ * list that arrives after going back is dropped. Taps are resolved by position in provinces and
+ * citys, so these lists must match what the adapter shows.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -52,12 +54,24 @@
     @Inject
     OptCityPresenter presenter;
 
+    /** Title shown over the province list; the city list shows the chosen province instead. */
+    private static final String TITLE_PROVINCES = "地区";
+
     /**
      * Replaced, not copied, by showProvinces and showCities, so a tap position maps to the same
-     * entry the adapter draws.
+     * entry the adapter draws. The province list is kept while cities show, so going back can
+     * redraw it without asking the presenter again.
      */
     private List<Provinces> provinces = new ArrayList<>();
     private List<Citys> citys = new ArrayList<>();
+
+    /**
+     * The province whose cities were last asked for, or null while the province list is the
+     * wanted one. A city list that arrives while this is null is dropped.
+     */
+    private String selectedProvince;
+    /** Position of the tapped province, so going back returns to it. */
+    private int selectedProvincePosition;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +87,7 @@
     @Override
     protected void initView() {
         initToolbar(toolbar);
-        toolbarTitleTxt.setText("地区");
+        toolbarTitleTxt.setText(TITLE_PROVINCES);
         rvOptCity.setLayoutManager(new LinearLayoutManager(this));
         rvOptCity.setAdapter(adapter);
     }
@@ -91,7 +105,9 @@
                 // List type 1 means provinces are showing; any other type is treated as the city
                 // list.
                 if (adapter.getListType() == 1) {
-                    presenter.loadCitys(provinces.get(position).getName());
+                    selectedProvince = provinces.get(position).getName();
+                    selectedProvincePosition = position;
+                    presenter.loadCitys(selectedProvince);
                 } else {
                     // Every other field is filled from the saved user; only the address comes from
                     // the tapped city.
@@ -107,6 +123,13 @@
                 }
             }
         });
+        // The toolbar arrow follows the same steps as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -117,8 +140,14 @@
 
     @Override
     public void showCities(List<Citys> list) {
+        // The user may have gone back to the provinces while this list was loading.
+        if (selectedProvince == null) {
+            return;
+        }
         citys = list;
         adapter.setCitys(list);
+        toolbarTitleTxt.setText(selectedProvince);
+        rvOptCity.scrollToPosition(0);
     }
 
     @Override
@@ -134,6 +163,29 @@
     @Override
     public void showError(int code, String message) {
         ToastUtil.show(this, message);
+        // A failed city request leaves the provinces showing; forget the pending province so
+        // back leaves the screen as usual.
+        if (adapter.getListType() == 1) {
+            selectedProvince = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the city list, back returns to the provinces; from the provinces it leaves.
+        if (selectedProvince != null) {
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the kept province list again, scrolled back to the province that was tapped. */
+    private void showProvinceList() {
+        selectedProvince = null;
+        adapter.setProvinces(provinces);
+        toolbarTitleTxt.setText(TITLE_PROVINCES);
+        rvOptCity.scrollToPosition(selectedProvincePosition);
     }
 
     @Override
